Saving the daily quote settings can send unusable quotes to the watch. A quote or author longer than 255 bytes goes out with a length byte that has wrapped, so everything after it in the packet is misread. The entry for today can also be blank, or in another language, when the record before the first unused quote is missing or belongs to a different language.

Every quote sent should be real, in the chosen language and readable. Overlong text should be shortened at a whole character, and today should get the first available quote when there is no suitable earlier one. The packet layout must stay as it is.

The save path builds a packet for the watch out of a list of quotes, and two separate weaknesses in it can spoil what arrives. One lies in how a segment is packed, and the other in how the list is filled. I treat them together because they share one outcome: whatever the watch receives should be a sequence of genuine quotes that can be read back from the bytes.

The packing loop starts with a count byte and then appends one segment per quote. A segment holds four timestamp bytes, a content length byte, the content, an author length byte and the author. Each length is written as the size masked with 0xff, while the System.arraycopy calls copy the full arrays. The length byte and the copied text therefore disagree as soon as a text exceeds 255 bytes.

Take a catchphrase that encodes to 300 bytes and an author that encodes to 2 bytes. At present the segment is 308 bytes long, and segmentBytes[4] holds 300 and 0xff, which is 44. A reader following the layout takes 44 bytes of content and then treats the byte at index 49, which is still content, as the author length. From there it has lost its place, and every later segment in the packet is misread too.

With the new code the same catchphrase is shortened to at most 255 bytes. If its encoding allows a cut at exactly 255, segmentBytes[4] holds 255, the author length sits at index 260, and the segment is 263 bytes long. The reader lands on the right byte each time. For a short quote, say 3 content bytes and 2 author bytes, both versions produce the same 11 bytes.

A wider length field would preserve the whole text, but it would change the layout that the watch parses, and I cannot change the watch from here. Dropping an overlong quote would also keep the framing intact, but it would lose a quote over a few extra bytes and move all the following dates. Shortening the text is the mildest choice, and it touches only texts that already break the packet today.

The cut has to respect characters. Slicing the byte array at 255 could leave half of a multi-byte character at the end. I therefore shorten the string by one code point at a time with offsetByCodePoints and encode it again through ByteHexUtils.stringToBytes until it fits. This also keeps surrogate pairs together, and it does not require me to assume which encoding stringToBytes uses. The repeated encoding is wasteful for very long text, but quotes are probably short enough for that not to matter.

The second weakness is the entry placed before the window of unused quotes. It is looked up with "id == $0" and startPos, which is time - 1, and the result is added to endJaldeLorTextModelList even when it is null. The mapping then gives the first entry today's date, and a null entry keeps a null author and catchphrase, which the loop packs as empty strings. The watch therefore gets a blank quote for today.

The same lookup ignores the language. If time is 20 and record 19 belongs to another language, today's entry on the watch is in a language the user did not choose. Adding quoteLang to the condition turns that case into the missing-record case, so a single rule covers both. I leave isUse out of the condition on purpose, because the entry before the first unused quote is normally one that has already been used.

When there is no suitable earlier record, I simply do not add an entry. The mapping starts at today's date whatever the first entry is, so the first unused quote takes today and the rest follow day by day. Suppose the window holds quotes 20, 21 and 22 and record 19 does not exist. Today four segments go out: a blank one for today, then 20, 21 and 22 for the next three days. Afterwards three segments go out, with 20 for today, 21 for tomorrow and 22 for the day after.

Keeping today's slot but leaving it out of the packet would avoid moving the dates, but then the watch would have nothing for today, which is hardly better than a blank. The shift does mean that the first unused quote appears one day earlier on the watch in this case. It still has to be checked whether the phone shows the same quote on that day. When record 19 exists in the chosen language, the entries and their dates are exactly what they are now.

Once null entries cannot occur, the list can hold plain JaldeLorTextModel values, and the safe calls in the mapping go away. The author and catchphrase of a real record may still be null, so the fallback to an empty string stays in the packing. The condition on textModelList also stays, so a language without unused quotes still sends no quote command. Its comment needs new wording, because it speaks of a segment that data holds for the entry before the window.

I move the packing out of onClick into private functions: one for the packet, one for a segment and one for fitting text to a length byte. The loop now allocates a merged array on every pass and tracks offsets for two arrays at once, which makes it hard to see that the length byte and the copy must agree. A ByteArrayOutputStream takes over the accumulation, and the segment function reads in the order of the layout. The debug messages keep their wording and order, and the command is still built with 14 and 1.

Nothing changes for the code that creates this listener. JaldeLorSettingActivity attaches it with type 1 to the language field and with type 0 to the toolbar's right-hand text, and both keep working because I add only private members. The visible differences are limited to the watch: overlong text arrives shortened, and today's entry is no longer blank or in a foreign language.

A test should pin down the segment bytes for a short quote, so that the layout is held fixed, and then check texts of exactly 255 and 256 bytes. The first must pass through whole, and the second must lose its last character and carry a length byte that matches the remaining bytes. A text with multi-byte characters across the limit should still decode cleanly. For the list, the cases worth covering are an earlier record in the same language, one in another language, and none at all, each with the date of the first segment checked.

@@ -2,7 +2,8 @@
  * Handles clicks on the daily quote settings screen, with the constructor's type picking the
  * action. Type 0 saves: it updates the stored home function order and schedules or cancels the
  * WorkManager job named by the activity's jaldeLorKey. When the watch option is on, it also packs
- * a run of quotes into one byte array, sends it over BLE and sets the watch's notification time,
+ * a run of quotes in the chosen language into one byte array, shortening any text that does not
+ * fit its length byte, sends the array over BLE and sets the watch's notification time,
  * then closes the activity. Any other type opens the language picker.
  */
 package app.jaldelor
@@ -26,6 +27,7 @@
 import com.dradanor.orunningplus.utils.ShareUtils
 import com.dradanor.orunningplus.utils.SharedPrefsUtils
 import com.dradanor.orunningplus.utils.alarmTimer.TimedTaskWorkJaldeLor
+import java.io.ByteArrayOutputStream
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -130,7 +132,7 @@
                         false
                     ).find()
 
-                    val endJaldeLorTextModelList = arrayListOf<JaldeLorTextModel?>()
+                    val endJaldeLorTextModelList = arrayListOf<JaldeLorTextModel>()
 
 
                     // With no unused quote for the language the window is empty and no quotes are
@@ -148,86 +150,46 @@
                         endIndex > it.id
                     }
 
-                    // The entry before the window is fetched by id alone, without the language or
-                    // isUse filter. When no record has that id the result is null, which still
-                    // fills the first slot.
+                    // The entry before the window is fetched by id and language, without the isUse
+                    // filter, since it has normally been used already. The result is null when no
+                    // record has that id or when the record belongs to another language.
                     val startPos = time - 1
 
                     val subRealm = RealmDatabase.db.query(
                         JaldeLorTextModel::class,
-                        "id == $0",
-                        startPos
+                        "id == $0 AND quoteLang == $1",
+                        startPos,
+                        language
                     ).first().find()
 
-                    endJaldeLorTextModelList.add(subRealm)
+                    // A missing entry takes no slot, so the watch never gets a blank quote for it.
+                    if (subRealm != null) {
+                        endJaldeLorTextModelList.add(subRealm)
+                    }
                     endJaldeLorTextModelList.addAll(findTextModelList)
 
                     val bleManager = ManagerHolder.getBleManager()
-                    // The first entry gets today's date and each next one a day later, so the
-                    // entry before the window is dated today and the window quotes take the
-                    // following days.
+                    // The first entry gets today's date and each next one a day later. With an
+                    // entry before the window, that entry is dated today and the window quotes
+                    // take the following days; without one, the window itself starts today.
                     var date = Date()
                     val infoList =
                         endJaldeLorTextModelList.mapTo(ArrayList<QuoteSegment>()) {
                             val net = QuoteSegment()
                             net.timestamp = DateUtils.getTimestamp(date)
-                            // A null entry keeps a null author and catchphrase, which are packed
-                            // as empty strings.
-                            net.author = it?.author
-                            net.catchphrase = it?.catchphrase
+                            // A null author or catchphrase is packed as an empty string.
+                            net.author = it.author
+                            net.catchphrase = it.catchphrase
                             date = DateUtils.addDay(date)
                             return@mapTo net
                         }
 
                     val healthManager = ManagerHolder.getHealthManager()
-                    // Count byte, then each quote's timestamp, content and author with their lengths
-                    var data = byteArrayOf((infoList.size and 0xff).toByte())
-                    var index = 0
-                    while (index < infoList.size) {
-                        val segment = infoList[index]
-                        val timestamp = segment.timestamp
-                        val author = segment.author
-                        val catchphrase = segment.catchphrase
-                        val authorBytes = ByteHexUtils.stringToBytes(author ?: "")
-                        val contentBytes = ByteHexUtils.stringToBytes(catchphrase ?: "")
-                        val merged = ByteArray(data.size + authorBytes.size + contentBytes.size + 6)
-                        // A segment is 6 bytes plus both strings. With 3 content bytes and 2
-                        // author bytes it is 11 bytes: timestamp at 0 to 3, the value 3 at 4,
-                        // content at 5 to 7, the value 2 at 8, author at 9 to 10.
-                        val segmentLength = authorBytes.size + contentBytes.size + 6
-                        val segmentBytes = ByteArray(segmentLength)
-                        // Only the low 32 bits of the timestamp are written, high byte first.
-                        System.arraycopy(
-                            byteArrayOf(
-                                (timestamp shr 24 and 0xffL).toByte(),
-                                (timestamp shr 16 and 0xffL).toByte(),
-                                (timestamp shr 8 and 0xffL).toByte(),
-                                (timestamp and 0xffL).toByte()
-                            ), 0, segmentBytes, 0, 4
-                        )
-                        // Like the count byte, each length byte keeps only the low 8 bits of its
-                        // value.
-                        segmentBytes[4] = (contentBytes.size and 0xff).toByte()
-                        System.arraycopy(contentBytes, 0, segmentBytes, 5, contentBytes.size)
-                        val contentLength = contentBytes.size
-                        segmentBytes[5 + contentLength] = (authorBytes.size and 0xff).toByte()
-                        System.arraycopy(authorBytes, 0, segmentBytes, contentLength + 6, authorBytes.size)
-                        BleDebugLog.d("每日一言分段数据   " + index + ByteHexUtils.bytesToHex(segmentBytes))
-                        BleDebugLog.d("每日一言分段数据 作者  " + ByteHexUtils.bytesToHex(authorBytes))
-                        BleDebugLog.d("每日一言分段数据  内容 " + ByteHexUtils.bytesToHex(contentBytes))
-                        // Each pass copies what has been built so far and the new segment into a
-                        // fresh array, so data stays the count byte followed by every finished
-                        // segment.
-                        System.arraycopy(data, 0, merged, 0, data.size)
-                        System.arraycopy(segmentBytes, 0, merged, data.size, segmentLength)
-                        BleDebugLog.d("每日一言总数据   " + index + ByteHexUtils.bytesToHex(merged))
-                        index++
-                        data = merged
-                    }
-
-                    // Nothing is sent when no unused quote exists, even though data still holds a
-                    // count byte and a segment for the entry before the window.
-                    if (textModelList.isNotEmpty()) bleManager.sendCommand(healthManager.buildCommand(14, 1, data))
+                    // No quotes are packed or sent when no unused quote exists.
+                    if (textModelList.isNotEmpty()) {
+                        val data = packQuotes(infoList)
+                        bleManager.sendCommand(healthManager.buildCommand(14, 1, data))
+                    }
 
                     // Reread from storage. When it is 0, hour and minute keep their
                     // earlier values.
@@ -260,4 +222,73 @@
             )
         }
     }
+
+    /**
+     * Packs the quotes for the watch: a count byte, then one segment per quote in list order.
+     * The count byte keeps only the low 8 bits of the list size.
+     */
+    private fun packQuotes(segments: List<QuoteSegment>): ByteArray {
+        val packet = ByteArrayOutputStream()
+        packet.write(segments.size and 0xff)
+        segments.forEachIndexed { index, segment ->
+            val segmentBytes = packSegment(index, segment)
+            packet.write(segmentBytes, 0, segmentBytes.size)
+            BleDebugLog.d("每日一言总数据   " + index + ByteHexUtils.bytesToHex(packet.toByteArray()))
+        }
+        return packet.toByteArray()
+    }
+
+    /**
+     * Packs one quote as timestamp, content length, content, author length and author.
+     *
+     * A segment is 6 bytes plus both strings. With 3 content bytes and 2 author bytes it is 11
+     * bytes: timestamp at 0 to 3, the value 3 at 4, content at 5 to 7, the value 2 at 8, author
+     * at 9 to 10.
+     */
+    private fun packSegment(index: Int, segment: QuoteSegment): ByteArray {
+        val timestamp = segment.timestamp
+        val authorBytes = fitToLengthByte(segment.author ?: "")
+        val contentBytes = fitToLengthByte(segment.catchphrase ?: "")
+        val contentLength = contentBytes.size
+        val segmentBytes = ByteArray(SEGMENT_FIXED_BYTES + contentLength + authorBytes.size)
+
+        // Only the low 32 bits of the timestamp are written, high byte first.
+        segmentBytes[0] = (timestamp shr 24 and 0xffL).toByte()
+        segmentBytes[1] = (timestamp shr 16 and 0xffL).toByte()
+        segmentBytes[2] = (timestamp shr 8 and 0xffL).toByte()
+        segmentBytes[3] = (timestamp and 0xffL).toByte()
+
+        // Both texts fit their length byte here, so each length matches the bytes after it.
+        segmentBytes[4] = contentLength.toByte()
+        System.arraycopy(contentBytes, 0, segmentBytes, 5, contentLength)
+        segmentBytes[5 + contentLength] = authorBytes.size.toByte()
+        System.arraycopy(authorBytes, 0, segmentBytes, contentLength + 6, authorBytes.size)
+
+        BleDebugLog.d("每日一言分段数据   " + index + ByteHexUtils.bytesToHex(segmentBytes))
+        BleDebugLog.d("每日一言分段数据 作者  " + ByteHexUtils.bytesToHex(authorBytes))
+        BleDebugLog.d("每日一言分段数据  内容 " + ByteHexUtils.bytesToHex(contentBytes))
+        return segmentBytes
+    }
+
+    /**
+     * Encodes the text, dropping characters from its end until the bytes fit one length byte.
+     * Whole code points are dropped, so the last character sent is never cut in half.
+     */
+    private fun fitToLengthByte(text: String): ByteArray {
+        var end = text.length
+        var bytes = ByteHexUtils.stringToBytes(text)
+        while (bytes.size > MAX_TEXT_BYTES && end > 0) {
+            end = text.offsetByCodePoints(end, -1)
+            bytes = ByteHexUtils.stringToBytes(text.substring(0, end))
+        }
+        return bytes
+    }
+
+    private companion object {
+        // Largest text size that a single unsigned length byte can describe.
+        const val MAX_TEXT_BYTES = 0xff
+
+        // Four timestamp bytes, the content length byte and the author length byte.
+        const val SEGMENT_FIXED_BYTES = 6
+    }
 }
